PrefaceTemplates decoding and encoding repeat the same per-section step three times, once for each of prophets, generalEpistle and paulineEpistle, with only the index, the bit and the field changing. This makes the index-to-bit pairing easy to get wrong. The logic should be written once, with the same decoded results, seen values and errors as today.

Today deserialize keeps three separate PrefaceSection locals and branches on the decoded index. Each branch calls decodeSerializableElement with a hard-coded index, passes in the matching local as the previous value, and ORs in a hand-written bit (1, 2 or 4). serialize makes three calls with indexes 0, 1 and 2. Apart from the local, the only thing that varies between the branches is the index, and the bit is always 1 shifted by that index. Writing the pairing out three times is where a slip, such as a wrong bit or an index passed to the wrong section, could creep in unnoticed.

I want to hold the sections in an array sized from desc.getElementsCount(), so the bound follows the descriptor's three addElement calls. After the DECODE_DONE check, one range check throws UnknownFieldException for anything outside the array. A single decode call then stores into sections[index], and seen |= 1 << index sets the bit. serialize builds the same array from templates.prophets, generalEpistle and paulineEpistle and loops over it with the loop counter as the element index. I keep the named fields at both ends, in the constructor arguments and the array initialiser, because PrefaceTemplates' constructor and fields stay as they are. A table of lambdas or a switch would also work, but it would only move the repetition around.

The exception paths must stay the same. Today any index that is not DECODE_DONE and not 0, 1 or 2 reaches the throw, including negative codes. The new check index < 0 || index >= sections.length covers exactly those cases. A repeated index still passes the previous value back into the decoder, as before. The comments about the bits, the nested en/ml handling and the unknown-index case still hold and stay next to the matching lines.

Two examples. Input with only prophets and generalEpistle yields indexes 0 and 1. Today that gives seen = 1 | 2 = 3 and a null paulineEpistle, and the new code gives 1 << 0 | 1 << 1 = 3 and sections[2] = null. PrefaceTemplates then probably reports the missing field through throwMissingFieldException(seen, 7, ...) as it does now. A decoder reporting index 5 throws UnknownFieldException(5) both before and after. A test should round-trip all three sections and check the seen value and the failure when one section is missing.

@@ -46,37 +46,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        PrefaceSection prophets = null;
-        PrefaceSection generalEpistle = null;
-        PrefaceSection paulineEpistle = null;
+        PrefaceSection[] sections = new PrefaceSection[desc.getElementsCount()];
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
-            } else if (index == 0) {
-                // Each call opens a nested structure, so a section missing its own "en" or "ml"
-                // still decodes, with an empty list for that language.
-                prophets = (PrefaceSection) input.decodeSerializableElement(desc, 0, PrefaceSectionSerializer.INSTANCE, prophets);
-                seen |= 1;
-            } else if (index == 1) {
-                generalEpistle = (PrefaceSection) input.decodeSerializableElement(desc, 1, PrefaceSectionSerializer.INSTANCE, generalEpistle);
-                seen |= 2;
-            } else if (index == 2) {
-                paulineEpistle = (PrefaceSection) input.decodeSerializableElement(desc, 2, PrefaceSectionSerializer.INSTANCE, paulineEpistle);
-                // The bits are 1, 2 and 4 for indexes 0, 1 and 2, so input with all three sections
-                // gives seen = 7, and input missing paulineEpistle gives seen = 3.
-                seen |= 4;
-            } else {
+            }
+            if (index < 0 || index >= sections.length) {
                 // Indexes come from desc, so this is reached only when the decoder reports an
                 // index outside 0..2.
                 throw new UnknownFieldException(index);
             }
+            // Each call opens a nested structure, so a section missing its own "en" or "ml"
+            // still decodes, with an empty list for that language.
+            sections[index] = (PrefaceSection) input.decodeSerializableElement(desc, index, PrefaceSectionSerializer.INSTANCE, sections[index]);
+            // The bits are 1, 2 and 4 for indexes 0, 1 and 2, so input with all three sections
+            // gives seen = 7, and input missing paulineEpistle gives seen = 3.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // seen tells PrefaceTemplates' decoding constructor which of the three sections were
         // present in the input.
-        return new PrefaceTemplates(seen, prophets, generalEpistle, paulineEpistle);
+        return new PrefaceTemplates(seen, sections[0], sections[1], sections[2]);
     }
 
     @Override
@@ -91,9 +83,10 @@
         PrefaceTemplates templates = (PrefaceTemplates) value;
         // Sections are written in descriptor index order, which keeps the output matched to the
         // element names registered above.
-        output.encodeSerializableElement(desc, 0, PrefaceSectionSerializer.INSTANCE, templates.prophets);
-        output.encodeSerializableElement(desc, 1, PrefaceSectionSerializer.INSTANCE, templates.generalEpistle);
-        output.encodeSerializableElement(desc, 2, PrefaceSectionSerializer.INSTANCE, templates.paulineEpistle);
+        PrefaceSection[] sections = {templates.prophets, templates.generalEpistle, templates.paulineEpistle};
+        for (int i = 0; i < sections.length; i++) {
+            output.encodeSerializableElement(desc, i, PrefaceSectionSerializer.INSTANCE, sections[i]);
+        }
         output.endStructure(desc);
     }
 }
